ApiObserver does more work per response than its result needs. For a successful response it always decodes the whole body into a String before checking whether a callback exists to receive it, so a request made without a callback still pays the full decoding and allocation cost. The loading checks and the error branch also re-evaluate values that cannot change once the observer exists. Responses should be delivered with no decoding or repeated lookups whose results nobody uses. What callbacks and views receive, and in which order, must stay exactly as it is.

Every request in the app goes through `onNext`, so it is a hot path. In the success branch, the current code skips a 204 and otherwise calls `response.body().string()` first. Only then does it check `callback != null`. Decoding the body means reading all of its bytes, finding the charset and building a `String` that can be as large as the payload. When the callback is null, that `String` is built and thrown away at once. Nothing else in `onNext` uses it: the view is never given the success data.

The presenter builds these observers in several shapes: with a plain callback, with `netCallback`, and with `showLoading` true or false. The callback it passes is probably non-null in most cases, but the class already allows null, because every call on `callback` is guarded. The current order means that fire-and-forget requests still pay for decoding.

My plan is to check for a missing callback before touching the body's contents. If nobody will get the data, I close the `ResponseBody` so its source is released, and I return without decoding. If a callback exists, the body is read once and handed over as it is today.

Another option would be to keep the present layout and move the `callback != null` test outside the `try`. I prefer early returns. They flatten the branch, and they keep the rule that a 204 produces no callback as its own clear step. The comment about that rule stays true and stays next to the check it describes. Inside the `try`, the inner null checks on `callback` become redundant, because that path is only reached with a callback. So `onSuccess` and the `ERROR_UNKNOWN` failure are called directly. The `IOException` handling is unchanged: the stack trace is printed and the callback gets `ERROR_UNKNOWN` with the exception's message.

One edge case is the IOException path when there is no callback. Today a failing read with no callback prints a stack trace and reports to no one. With the early return, the body is never read, so that log line can no longer appear for callback-less requests. No callback or view saw it before, so callers notice no difference. The view is not involved in the success branch at all, either before or after.

The second weakness is smaller but sits on the same path. `onSubscribe`, `onError` and `onComplete` each test `view != null && showLoading`. Both fields are set in the constructors and never reassigned. In the three-argument constructor I fold the null check into the stored flag, so `showLoading` already means "there is a view and it should show loading". The three hooks then test a single boolean. The two-argument constructor leaves `showLoading` at its default false, so those observers behave exactly as before. When a null view is passed with true, the flag becomes false, so `setLoading` is never called on a null view. That matches the current guard.

The saving in the hooks is tiny, and I won't pretend otherwise. The point is that the answer is fixed at construction time, so working it out three times per request is pointless. Folding it in also makes "loading enabled" mean one thing across the class. The class header still describes the behaviour correctly: loading is toggled only when the observer was built with `showLoading` true, and only when there is a view to toggle.

In the failure branch, `response.code()` is read up to twice and `response.message()` twice. I read the code once at the top of `onNext` and reuse it for the 204 check, the 401 check and the callback's exception. The message is read once in the non-401 error branch and shared by both `ApiException` instances. These are cheap getters, so the gain is modest. Still, with this in place every value `onNext` works from is read exactly once. The two exceptions keep their current contents: the callback gets the real status and the view gets `ERROR_HTTP`, as the existing comment says.

Take a 200 response with a large JSON body and a null callback. Today `string()` decodes the whole payload into a `String`, the null check fails, and the string becomes garbage. After the change, `body.close()` runs and nothing is decoded. With a non-null callback, the same response yields one `string()` call and one `onSuccess` call carrying that text, both before and after.

Take a 500 with message "Internal Server Error" and both a view and a callback. Today the callback gets an `ApiException` with code 500 and that message, and the view's `handleApiException` gets one with `ERROR_HTTP` and the same message. After the change, both exceptions are built from the single `code` and `message` locals. The values and the order of the calls (callback first, then view) are the same. A 401 still calls only `goToWelcome`, and a 204 still returns before anything happens.

Tests should pin down the observable contract rather than the savings. For a successful non-204 response with a callback, `onSuccess` should get the exact body text once. For a successful response with no callback, the body should end up closed and no exception should escape. A 204 should call neither `onSuccess` nor `onFail`. A 500 should give the callback the real code and the view `ERROR_HTTP`, both with the same message, and a 401 should call only `goToWelcome`.

The loading tests should check both constructors. For the three-argument form with true, `setLoading(true)` should be called on subscribe and `setLoading(false)` on complete or error. For true with a null view, nothing should throw. For the two-argument form, `setLoading` should never be called.

No new imports are needed: `ResponseBody` is already imported for the observer's type parameter. `getDisposable` and both constructors keep their signatures, so every presenter call site compiles and behaves as before.

@@ -29,7 +29,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (view != null && showLoading) {
+        if (showLoading) {
             view.setLoading(false);
         }
         if (callback != null) {
@@ -44,33 +44,38 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-        if (view != null && showLoading) {
+        if (showLoading) {
             view.setLoading(true);
         }
     }
 
     @Override
     public void onNext(Response<ResponseBody> response) {
+        int code = response.code();
         if (response.isSuccessful()) {
+            // A 204 success produces no callback at all, neither onSuccess nor onFail.
+            if (code == 204) {
+                return;
+            }
+            ResponseBody body = response.body();
+            if (callback == null) {
+                // Nobody receives the data, so the body is released without being decoded
+                // into a String.
+                body.close();
+                return;
+            }
             try {
-                // A 204 success produces no callback at all, neither onSuccess nor onFail.
-                if (response.code() != 204) {
-                    // The body can be read once. An IOException here is logged and reported to
-                    // the callback as ERROR_UNKNOWN.
-                    String responseData = response.body().string();
-                    if (callback != null) {
-                        callback.onSuccess(responseData);
-                    }
-                }
+                // The body can be read once. An IOException here is logged and reported to
+                // the callback as ERROR_UNKNOWN.
+                String responseData = body.string();
+                callback.onSuccess(responseData);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFail(new ApiException(ApiException.ERROR_UNKNOWN, e.getMessage()));
-                }
+                callback.onFail(new ApiException(ApiException.ERROR_UNKNOWN, e.getMessage()));
             }
         } else {
             // A 401 sends the view to its welcome screen and does not call the callback.
-            if (response.code() == 401) {
+            if (code == 401) {
                 // 401 未授权
                 if (view != null) {
                     view.goToWelcome();
@@ -79,11 +84,12 @@
                 // The callback gets the real HTTP status while the view gets ERROR_HTTP for the
                 // same response; for example, a 500 gives the callback code 500 and the view code
                 // 1.
+                String message = response.message();
                 if (callback != null) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
+                    callback.onFail(new ApiException(code, message));
                 }
                 if (view != null) {
-                    view.handleApiException(new ApiException(ApiException.ERROR_HTTP, response.message()));
+                    view.handleApiException(new ApiException(ApiException.ERROR_HTTP, message));
                 }
             }
         }
@@ -91,7 +97,7 @@
 
     @Override
     public void onComplete() {
-        if (view != null && showLoading) {
+        if (showLoading) {
             view.setLoading(false);
         }
     }
@@ -99,7 +105,8 @@
     public ApiObserver(BaseView view, boolean showLoading, ApiCallback callback) {
         this.view = view;
         this.callback = callback;
-        this.showLoading = showLoading;
+        // Decided once here: loading is toggled only when there is a view to toggle it on.
+        this.showLoading = view != null && showLoading;
     }
 
     /**
